When a user switches to another fund on the fund detail screen, that choice is forgotten as soon as the view is rebuilt, for example after a rotation or after the system restores the app. The screen then falls back to the fund it was first opened with. It should keep showing the fund the user last switched to. Screens where nobody switched funds should open exactly as today.

The cause is that the fund id has two sources that never meet. onFundIdChanged ends by assigning the new id to the fundId field and records it nowhere else in the fragment. onViewCreated then assigns fundId again from arguments?.getInt("fund id") ?: -1 each time a view is created. The arguments still hold the id the screen was opened with, so any rebuild of the view overwrites the user's choice. This happens both when the same fragment instance gets a new view and when a new instance is created from saved state.

I keep the switched id in its own nullable field, switchedFundId, which onFundIdChanged sets just before fundId. onSaveInstanceState writes it to the bundle when it is set, and onCreate reads it back. onViewCreated then prefers it over the arguments. The field alone covers a new view on the same instance, while the bundle covers a recreated fragment. I restore in onCreate rather than in onViewCreated because a recreated fragment on the back stack may be saved again before it ever builds a view, and the id would be lost in that second save.

Writing the new id into the arguments would be shorter, but it does nothing when arguments is null, and it blurs what the caller asked for with what the user chose later. Reading the id back from viewModel is also tempting, but a view model does not survive process death. An activity-scoped one could also carry an id set by another detail screen in the same activity.

Suppose the screen is opened with the argument 101 and the user switches to 202. After a rotation, the present expression gives 101; the new one gives 202, because switchedFundId is restored as 202 before the view is created. If the user never switches, switchedFundId stays null, nothing extra is saved, and the expression still gives 101. NewExploreActivity passes 0 to newInstance, and 0 means that the id comes from the deep link. Without a switch, that 0 still comes through and the deep link lookup applies as before. After a switch to 202, fundId is 202, so the deep link's id no longer replaces it. The containsKey check matters here, because getInt returns 0 for an absent key, and that 0 would otherwise hide a real argument such as 101.

A test should switch funds, recreate the fragment and expect the switched id, then do the same with only the view rebuilt. It should also recreate the fragment without a switch, once with a real argument and once with 0, and expect the same id as on first opening. One thing still has to be checked: NewExploreActivity must let the fragment manager restore the fragment when the activity is recreated. If it always adds a fresh fragment, that fragment gets no saved state and starts from the deep link again. The class comment names the sources of the fund id, so it has to mention the restored one too.

@@ -1,6 +1,7 @@
 /*
  * Shows one mutual fund's detail screen. It inflates a MotionLayout and binds its required views,
- * takes the fund id from the arguments or from the deep link query params, and asks an
+ * restores the fund the user last switched to, or else takes the fund id from the arguments or
+ * from the deep link query params, and asks an
  * activity-scoped FundDetailViewModel to load data. Observers on the view model's LiveData update
  * the screen, while this fragment handles masthead callbacks such as CTA clicks, order-type
  * analytics, fund switches and info messages. A local broadcast receiver is registered in
@@ -173,9 +174,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fund the user switched to wins over the one the screen was opened with. Otherwise
         // Bundle.getInt returns 0 for an absent key, so fundId stays -1 only when there are no
         // arguments at all, and 0 falls through to the deep link lookup.
-        fundId = arguments?.getInt("fund id") ?: -1
+        fundId = switchedFundId ?: arguments?.getInt("fund id") ?: -1
         extractQueryParamsFromDeepLink()
         // The params are extracted first because both the view model and the fund_id fallback
         // below read deepLinkQueryParams.
@@ -372,7 +374,28 @@
             refreshWidgets()
             loadFundExtras()
         }
+        switchedFundId = id
         fundId = id
+    }
+
+    /**
+     * The fund last chosen through onFundIdChanged, or null while the screen still shows the fund
+     * it was opened with. It outlives the view and is kept in the saved instance state.
+     */
+    private var switchedFundId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for an absent key, so containsKey tells "never switched" apart.
+        if (savedInstanceState != null && savedInstanceState.containsKey("switched fund id")) {
+            switchedFundId = savedInstanceState.getInt("switched fund id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user has switched funds.
+        switchedFundId?.let { outState.putInt("switched fund id", it) }
     }
 
     /**
